Track reduction loses real parts of a run whenever the route doubles back or returns to where it was. On an out-and-back along a straight road, the turning point can vanish because it lies in line with the two points that are kept. On a loop that finishes where it began, corners can be dropped, or the whole round can shrink to its first and last point. The distance of a run is worked out from the reduced points, so it comes out too short. Such points should survive whenever they lie further than their threshold from the reduced track.

The reduction walks the points between firstPoint and lastPoint, asks PerpendicularDistance how far each lies from the line through those two, and only considers a point whose distance beats the larger of 10 and its own accuracy, converted to degrees. The flaw is in what is measured. The reduced track is a stretch that stops at both kept points, but PerpendicularDistance measures against a line that runs on without end. A point well past either end, yet in line with it, counts as lying on the track.

An out-and-back shows this plainly. Take three points at latitude 0 with longitudes 0, 0.01 and 0.002, each with accuracy 5. The threshold is the 10.0 floor, about 0.00009 degrees. The triangle formed with the middle point has no area, so its distance is 0 and it is dropped. What remains is a straight hop from 0 to 0.002, although the track went out to 0.01 and back. RunData derives its distance from the reduced points, so the run loses most of its length.

Loops fail for a related reason. When both ends are the same place, the base of the triangle is 0 and so is its area, which gives NaN. Every comparison with NaN is false, so no point in between can ever be chosen. The while loop in the public method tries to avoid this by stepping lastPoint back as long as it equals the first point. That only helps if equals on DataPoint regards the two as the same, which still has to be checked, and it does nothing for places that coincide deeper in the split.

Even where the while loop does step back, it costs something. The index already among the keepers is the original last one, not the one stepped back to. The point that then serves as the end of the line is neither measured nor added. For a square with corners at (0,0), (0.01,0), (0.01,0.01) and (0,0.01), closed by (0,0) again, the fourth corner becomes that end and is left out. If equals says the two ends differ, the NaN case applies and only the first and last points remain.

So I want to measure against the stretch itself. SegmentDistance projects the point onto the line. If it falls before Point1 or past Point2, the answer is the plain distance to that end; otherwise it is still PerpendicularDistance. When the two ends coincide the projection is exactly 0, so the first branch answers with the distance to Point1 and no division takes place. That makes the stepping back unnecessary, and removing it lets the last point before the finish be judged like any other.

With the same inputs, the turning point at 0.01 has a projection of 0.00002 against a squared length of 0.000004, so it lies past the end and its distance is 0.008, far above 0.00009. It is kept. In the square, the three inner corners lie 0.01, about 0.0141 and 0.01 from the start, so the third point is chosen first. Each remaining corner is then about 0.0071 from its diagonal, and all five points survive.

I considered changing PerpendicularDistance itself, but it is public and its name promises the perpendicular, so other code may rely on that value. Keeping it and calling it for points that project between the ends also means those points get exactly the figure they get now. Guarding only against a zero base would cure loops but not the out-and-back. The thresholds stay as they are. The class comment claims the same split as PolylineSimplifier, which probably measures against the endless line too, so that comment needs to name the difference.

Tests should pin the out-and-back and the closed square, the latter both with the same DataPoint object at each end and with two separate objects at the same coordinates. A track whose points are all one place should still give just its first and last point, since every distance is then 0. A straight track whose points advance in order should also reduce to its two ends. Tracks that double back will keep more points and report longer distances, which is the intended effect.

@@ -8,7 +8,9 @@
 
 /**
  * Same split as PolylineSimplifier, but each point's threshold is the larger of 10 and its own
- * accuracy, converted to degrees.
+ * accuracy, converted to degrees. The distance of a point is taken to the stretch between the two
+ * kept points, not to the endless line through them, so that a track which doubles back or ends
+ * where it began keeps its shape.
  */
 public class DouglasPeuckerHybrid {
 	  public static List<DataPoint> DouglasPeuckerReduction(List<DataPoint> Points) {
@@ -26,11 +28,7 @@
 	        if (firstPoint < 0 || firstPoint >= Points.size() || lastPoint < 0 || lastPoint >= Points.size())
 	        	return Points; // check bounds and return points if fail
 
-	        //The first and the last point cannot be the same
-	        while (lastPoint > 0 && Points.get(firstPoint).equals(Points.get(lastPoint))) 
-	        {
-	            lastPoint--;
-	        }
+	        //The first and the last point may be the same place, SegmentDistance allows for that
 	         
 	        DouglasPeuckerReduction(Points, firstPoint, lastPoint, pointIndexsToKeep, 0);
 	         
@@ -56,7 +54,7 @@
 	         
 	        for (Integer index = firstPoint; index < lastPoint; index++)
 	        {
-	            Double distance = PerpendicularDistance(Points.get(firstPoint), Points.get(lastPoint), Points.get(index));
+	            Double distance = SegmentDistance(Points.get(firstPoint), Points.get(lastPoint), Points.get(index));
 	            // accuracyToDegrees(10.0) ≈ 10/6371000 rad ≈ 0.00009 degrees. A point with
 	            // accuracy 25 needs more than about 0.000225 degrees.
 	            if (distance > maxDistance && distance > Math.max(accuracyToDegrees(10.0), accuracyToDegrees(Points.get(index).accuracy)) )
@@ -85,6 +83,7 @@
 	        //Base = sqrt((x1-x2)²+(y1-y2)²)                            *Base of Triangle*
 	        //Area = .5*Base*H                                          *Solve for height
 	        //Height = Area/.5/Base
+	        //The line has no ends here, and a Base of 0 gives NaN. SegmentDistance covers both cases.
 	     
 	        Double area = Math.abs(.5 * (Point1.longitude * Point2.latitude + Point2.longitude * Point.latitude + Point.longitude * Point1.latitude - Point2.longitude * Point1.latitude - Point.longitude * Point2.latitude - Point1.longitude * Point.latitude));
 	        Double bottom = Math.sqrt(Math.pow(Point1.longitude - Point2.longitude, 2) + Math.pow(Point1.latitude - Point2.latitude, 2));
@@ -93,6 +92,31 @@
 	        return height;    
 	    }
 	    
+	    //The distance of a point from the stretch between point1 and point2. For a point past either
+	    //end, or when both ends are the same place, this is the distance to the nearest end.
+	    private static Double SegmentDistance(DataPoint Point1, DataPoint Point2, DataPoint Point)
+	    {
+	        double lineLongitude = Point2.longitude - Point1.longitude;
+	        double lineLatitude = Point2.latitude - Point1.latitude;
+	        double lengthSquared = lineLongitude * lineLongitude + lineLatitude * lineLatitude;
+
+	        //Projection of the point on the line: 0 at point1, lengthSquared at point2
+	        double projection = (Point.longitude - Point1.longitude) * lineLongitude + (Point.latitude - Point1.latitude) * lineLatitude;
+
+	        if (projection <= 0)
+	            return PointDistance(Point1, Point);
+	        if (projection >= lengthSquared)
+	            return PointDistance(Point2, Point);
+
+	        return PerpendicularDistance(Point1, Point2, Point);
+	    }
+
+	    //The distance between two points, in degrees.
+	    private static Double PointDistance(DataPoint Point1, DataPoint Point2)
+	    {
+	        return Math.sqrt(Math.pow(Point1.longitude - Point2.longitude, 2) + Math.pow(Point1.latitude - Point2.latitude, 2));
+	    }
+
 	    public static double accuracyToDegrees(double acc){
 	    	double k = (180.0/Math.PI); // radians to degrees
 	    	// For small acc, asin(x) ≈ x. An acc above 6371000 makes asin return NaN, and a
